Simplify how the Xray client keeps track of what it must release when a binding ends. Today a failed bind is cleaned up in two separate places, one for cancellation and one for a missing service. The death recipient and the binder it was linked to are remembered in independent fields that only make sense together, so nothing guarantees that they still match when the recipient is unlinked. Each release rule should be stated once, and unlinking should always target the binder that was linked. Return values, messages and rethrown cancellation must stay as they are for callers.

The awkward part of this client is its release bookkeeping. While bound it holds a messenger, a connection, a binder and a deathRecipient, and the last two exist for one action: calling unlinkToDeath in unbind. They are written at different moments, though. bind assigns binder once the service arrives, and start assigns deathRecipient after linkToDeath has succeeded. unbind then combines whatever the two fields hold at that time.

That works as long as every start is followed by one unbind. Suppose start links recipient R to binder A, and unbind follows: the fields hold R and A, so A.unlinkToDeath(R, 0) runs, which is right. Now suppose bind runs again before unbind and receives a different binder B, for example because the process was restarted. binder becomes B while deathRecipient is still R, so unbind calls B.unlinkToDeath(R, 0). R was never linked to B, and runCatching hides any exception that follows. Callers probably do not get into this sequence today, since one creates a client just for execute and the other creates one and calls start on it, but two fields that must agree are an invitation to the mistake.

I want to store the action instead of its two ingredients. After linkToDeath succeeds, start has both service and recipient at hand, so it can keep a function, unlinkDeath, that calls service.unlinkToDeath(recipient, 0). In the first sequence the call is still A.unlinkToDeath(R, 0). In the second sequence it is also A.unlinkToDeath(R, 0), because a later bind has no binder field to overwrite. A small class holding the pair would give the same guarantee, but it would be a new type for something that is only ever invoked once. Reading the binder back from messenger would save a field too, but it would keep the mismatch.

The other duplication is in bind. The catch for CancellationException calls unbind and rethrows, and the elvis branch after the try calls unbind and returns null. Both say the same thing: if the wait ends without a service, release the connection that was stored just before. A finally block that calls unbind when service is still null says it once. On a timeout, withTimeoutOrNull gives null, the finally block releases the connection and bind returns null, as now. On cancellation the assignment never happens, so service is null, the connection is released, and the exception carries on without an explicit throw. When a binder arrives, the finally block does nothing and the messenger is created from it.

The case where onServiceDisconnected fires first needs no special handling, because the wait then also ends with null. Wrapping the wait in a blanket catch for Throwable would cover the same ground, but it would need its own rethrow and would leave the null case separate, so finally is the better fit.

Ordering inside unbind deserves care. The connection is still taken with getAndSet first, so a second call returns before it reaches unlinkDeath. The unlink action still runs inside runCatching, so a failure there does not keep unbindService from being called. unlinkDeath stays volatile, as the fields it replaces were, since unbind may well be called from another thread. If linkToDeath fails, start returns before storing anything, so there is nothing to unlink later.

A few things have to follow along. The opening comment says that bind keeps the binder, which stops being true, so it should mention only the Messenger. The comment in unbind about needing both the stored recipient and the stored binder goes for the same reason. With the catch gone, the import of CancellationException has no further use.

Tests should pin down the release paths with a fake Context and a fake IBinder. A bind that times out should return null and unbind exactly once, and a cancelled bind should unbind once and still propagate the cancellation. After a start, unbind should call unlinkToDeath on the linked binder with the same recipient and flag 0, and a second unbind should do nothing. The sequence with binders A and B is worth a case of its own, because it is the only one where the unlink target differs from today's.

@@ -1,7 +1,7 @@
 /*
  * Manages a binding to XrayService and exchanges Messenger messages with it, each answered through
  * a one-shot reply handler on the main looper. bind stores the connection before waiting up to ten
- * seconds for onServiceConnected, then keeps the binder and a Messenger for sendMessage to use.
+ * seconds for onServiceConnected, then keeps a Messenger for sendMessage to use.
  * unbind clears all of that and releases the binding. start binds, links a death recipient and
  * sends code 1 with the config, while execute binds, sends code 2 and then unbinds on every exit.
  */
@@ -20,7 +20,6 @@
 import android.util.Log
 import com.belnenex.vpn.vpn.xray.XrayService
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,14 +40,12 @@
     private val connection =
         AtomicReference<ServiceConnection?>(null)
 
-    /** Kept so the death recipient can be unlinked again on unbind. */
+    /**
+     * Unlinks the death recipient from the very binder it was linked to. Set by start after
+     * linkToDeath succeeds, then run and cleared by unbind.
+     */
     @Volatile
-    private var binder: IBinder? = null
-    /**
-     * Set by start after linkToDeath succeeds, and unlinked from binder in unbind.
-     */
-    @Volatile
-    private var deathRecipient: IBinder.DeathRecipient? = null
+    private var unlinkDeath: (() -> Unit)? = null
 
     /** Null when the process did not start. */
     suspend fun bind(): IBinder? {
@@ -84,24 +81,18 @@
             // Stored before waiting, so that the timeout and cancellation paths below can release
             // the binding through unbind.
             connection.set(pending)
-            val service =
-                try {
-                    // A null result, from the ten-second timeout or from onServiceDisconnected
-                    // firing first, unbinds and returns null; cancellation unbinds and is
-                    // rethrown.
+            var service: IBinder? = null
+            try {
+                service =
                     withTimeoutOrNull(BIND_TIMEOUT_MS) {
                         connected.await()
                     }
-                } catch (e: CancellationException) {
-                    unbind()
-                    throw e
-                } ?: run {
-                unbind()
-                return null
+            } finally {
+                // Still null after the ten-second timeout, after onServiceDisconnected fired
+                // first, and on cancellation, which propagates from here.
+                if (service == null) unbind()
             }
-            binder = service
-            messenger = Messenger(service)
-            return service
+            return service?.also { messenger = Messenger(it) }
         }
 
     /** Null when not bound, when sending failed, or when no reply came in time. */
@@ -155,7 +146,7 @@
             // linkToDeath fails when the remote process has already died.
             if (linked.isFailure) return "the Xray process died while starting"
 
-            deathRecipient = recipient
+            unlinkDeath = { service.unlinkToDeath(recipient, 0) }
 
             val payload = Bundle().apply { putString("config", config) }
             val reply =
@@ -172,13 +163,9 @@
     fun unbind() {
             val pending =
                 connection.getAndSet(null) ?: return
-            // Unlinking happens before the fields are cleared, since it needs both the stored
-            // recipient and the stored binder.
-            deathRecipient?.let { recipient ->
-                runCatching { binder?.unlinkToDeath(recipient, 0) }
-            }
-            deathRecipient = null
-            binder = null
+            // A failed unlink is ignored, so that the service is still unbound below.
+            unlinkDeath?.let { unlink -> runCatching { unlink() } }
+            unlinkDeath = null
             messenger = null
             runCatching { context.unbindService(pending) }
                 .onFailure {
